The friend request dialog binds to the chat service when it opens, but the service connection arrives asynchronously. If the user taps Accept or Reject before it arrives, the dialog shows a failure toast and closes. The request is never answered and stays unread. This is most likely right after a notification opens the dialog, which is when users act quickly. The answer chosen during that short window should be kept and sent once the service is connected, not thrown away. The dialog should stay closable, and the answer buttons should not be pressable again meanwhile.

The dialog calls bindService in onCreate and only gets its facade later, in onServiceConnected. Until then mXmppFacade is null. Both the cancel and confirm branches of the click listener pass that null facade to ReqUtil.getInstance().isFacadeNotNull. That check probably returns false for a null facade, so the else branch shows R.string.operate_fail. Whichever branch runs, the next line is AddFriendReqActivity.this.finish(). The file's header comment already admits this: a button pressed before the bind completes only shows a failure toast.

The cause is not a broken service. The code treats "not connected yet" the same as "cannot send". These are different states. If bindService returned true, a connection is on its way and the user's decision is still valid a moment later. Only when bindService returned false will nothing arrive, and only then is the failure toast the honest result. Today the return value of bindService is simply dropped, so the code cannot tell the two states apart.

This dialog is started by the service layer (BusiFlowProvider builds an Intent for it) and from the message list. So it often opens right after an event, when the user is most likely to tap at once. Losing the answer has a visible effect: the feedback is not marked read, so the request shows up again in the system messages list. SystemMesAdapter renders such requests with getFeedContent.

I want to hold the chosen answer when the facade is still null and the bind is under way, then send it from onServiceConnected. I will keep the result of bindService in a field, mBound. I will add an int pendingAnswer, where 0 means nothing is waiting; 0 is not one of the two values reqConfirmAdd receives. Accept and reject are the literals 1 and 2 today, each with a Chinese comment. I will give them two private constants so the listener, the pending field and the connect callback all use the same values. The values themselves stay 1 and 2, because the server reads them.

The cancel and confirm branches are copies of each other except for that one number. If I add the pending path inside both, I have to write the same logic twice more. So I will pull the shared body into a sendAnswer(int answer) method. It keeps the current behaviour exactly. It reads the user's nickname from the default shared preferences, calls isFacadeNotNull, calls reqConfirmAdd with the jid, nickname and answer, sets isRead to 1 and updates the database only if no exception was thrown, shows operate_fail on RemoteException, NullPointerException or a failed facade check, and finishes in every case. A second method, answerRequest(int answer), decides between sending now and waiting.

The waiting condition is exactly "mXmppFacade == null && mBound". I thought about using isFacadeNotNull as the test instead. But that helper lives elsewhere and may check more than nullness, for example whether the XMPP session is logged in. If I queued on its false result, a bound but logged-out facade would hold the answer forever with no feedback. Keeping that case on the old path, with a toast and close, is the safer choice. When the bind failed outright, mBound is false, so sendAnswer runs and behaves as it does today.

While an answer waits, both answer buttons are disabled through a small setAnswerButtonsEnabled helper. Without that, a second tap could change the pending answer, or a tap on the other button could reverse it silently. The nickname link and the delete button stay active. The user can still open the sender's profile or close the dialog.

Closing has to cancel a waiting answer. The delete branch and onBackPressed will both set pendingAnswer to 0 before finishing. onServiceConnected also checks isFinishing() before sending. A connection that arrives between finish() and onDestroy's unbindService must not send an answer the user walked away from. The connect callback copies the pending value, clears the field, then calls sendAnswer, so it cannot send twice. Clearing first also covers a later reconnect while the activity is still alive.

onServiceDisconnected keeps setting the facade to null. But its comment says this sends later clicks down the failure-toast path, which is no longer true. The binding is still registered and was made with BIND_AUTO_CREATE, so a restarted service should connect again. A click in that gap now waits like one made before the first connection. I will rewrite that comment and the header paragraph so they describe the held answer and the one case that still only toasts.

onCreate already reads the extras and sets up views after bindService, so assigning mBound there changes nothing else. onDestroy still unbinds unconditionally, as before. I am not touching it, because that behaviour does not depend on the new field.

Here is an example. The dialog opens for a feedback whose jid is "painter@host", and the user taps Accept before the service connects. Today: mXmppFacade is null, the facade check fails, operate_fail is toasted, the activity finishes, and the feedback keeps isRead unchanged. With the new lines: mBound is true, so pendingAnswer becomes 1 and both buttons are disabled. When onServiceConnected runs, reqConfirmAdd("painter@host", nickname, 1) is sent, setIsRead(1) is stored through updateFeedback, and the dialog closes.

A second example. bindService returns false, say because the component cannot be resolved, and the user taps Reject. mBound is false, so answerRequest goes straight to sendAnswer, the facade check fails, operate_fail is shown, and the dialog closes. That is the same result as now. And if the user taps Reject while waiting and then presses back, pendingAnswer is cleared, the system_info_toast rule applies as before, and nothing is sent even if the connection arrives a moment later.

One edge case remains. If the service disconnects and never comes back, a waiting answer leaves the buttons disabled. The dialog is still closable through delete or back, so the user is not stuck. I prefer that over guessing a timeout.

A test should pin down several things: a tap before connection sends nothing and keeps the activity open with the buttons disabled; a later connection sends exactly one reqConfirmAdd with the tapped value and closes; back or delete while waiting prevents any send; and an unbound activity still toasts and closes on the first tap.

@@ -3,9 +3,11 @@
  * The user accepts or rejects it through the IXmppFacade obtained by binding to the HuaLiaoService
  * component. Accept sends reqConfirmAdd with 1 and reject with 2; after a send that does not
  * throw, the feedback is marked read in the database, and the dialog closes whether the send
- * worked or not. The facade stays null until onServiceConnected runs, so a button pressed before
- * the bind completes only shows a failure toast. getFeedContent builds the same request text with
- * the sender's name coloured.
+ * worked or not. The facade stays null until onServiceConnected runs; an answer chosen before the
+ * bind completes is held, both answer buttons are disabled, and the answer is sent as soon as the
+ * service connects. Closing the dialog drops a held answer. Only when the bind could not be
+ * started at all does an answer just show a failure toast. getFeedContent builds the same request
+ * text with the sender's name coloured.
  */
 package com.ali.painting.ui;
 
@@ -55,6 +57,13 @@
 	private Feedback feedback;
 	// 是否从系统信息页面过来
 	private boolean isComeFromSystem = false;
+	// 1 表示接受, 2 表示拒绝 (values sent with reqConfirmAdd)
+	private static final int ANSWER_ACCEPT = 1;
+	private static final int ANSWER_REJECT = 2;
+	// Answer chosen before the service was connected; 0 means none is waiting.
+	private int pendingAnswer = 0;
+	// Whether bindService accepted the request, so a connection can still arrive.
+	private boolean mBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedinstanceState) {
@@ -66,7 +75,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		// Registers for game events; handleEvent does nothing with them.
 		BFProviderFactory.createBFProvider().registerCallback(this);
-		bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
+		mBound = bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
 		// initView dereferences this feedback, so the extra must be present.
 		feedback = (Feedback) getIntent().getSerializableExtra("feedkey");
 		isComeFromSystem = getIntent().getBooleanExtra("comefromsystem", false);
@@ -120,54 +129,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// The current user's nickname is sent along with the reply.
-			String mNickName = PGUtil.getNickName(prefs);
 			if (id == reqCancelBtn.getId()) {
-				if (ReqUtil.getInstance().isFacadeNotNull(mXmppFacade, context)) {
-					try {
-						// 2 表示拒绝
-						mXmppFacade.getGameAdapter().reqConfirmAdd(
-								feedback.getJid(), mNickName, 2);
-						// 已处理
-						feedback.setIsRead(1);
-						// Marking read and saving happen only if reqConfirmAdd did not throw, so a
-						// failed send leaves the feedback unread.
-						DBAdapter.getInstance(context).updateFeedback(feedback);
-					} catch (RemoteException e) {
-						PGUtil.showToast(context, R.string.operate_fail);
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						PGUtil.showToast(context, R.string.operate_fail);
-						e.printStackTrace();
-					}
-				} else {
-					PGUtil.showToast(context, R.string.operate_fail);
-				}
-				// Closes after a success or a failure alike; a failure is reported only by the
-				// toast.
-				AddFriendReqActivity.this.finish();
+				// 2 表示拒绝
+				answerRequest(ANSWER_REJECT);
 			} else if (id == reqConfirmBtn.getId()) {
-				if (ReqUtil.getInstance().isFacadeNotNull(mXmppFacade, context)) {
-					try {
-						// 1 表示接受
-						mXmppFacade.getGameAdapter().reqConfirmAdd(
-								feedback.getJid(), mNickName, 1);
-						// 已处理
-						feedback.setIsRead(1);
-						DBAdapter.getInstance(context).updateFeedback(feedback);
-					} catch (RemoteException e) {
-						PGUtil.showToast(context, R.string.operate_fail);
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						PGUtil.showToast(context, R.string.operate_fail);
-						e.printStackTrace();
-					}
-				} else {
-					PGUtil.showToast(context, R.string.operate_fail);
-				}
-				AddFriendReqActivity.this.finish();
+				// 1 表示接受
+				answerRequest(ANSWER_ACCEPT);
 			} else if (id == R.id.req_content1) {
 				// 跳转到个人信息页面
 				Intent intent = new Intent(context, PersonalPageActivity.class);
@@ -175,6 +142,8 @@
 				intent.putExtra("addfriend", false);
 				startActivity(intent);
 			} else if (id == reqDeleteBtn.getId()) {
+				// Closing drops an answer that is still waiting for the service.
+				pendingAnswer = 0;
 				// The system_info_toast is shown only when the dialog was not opened from the
 				// system info page; back press follows the same rule.
 				if (!isComeFromSystem) {
@@ -185,6 +154,57 @@
 		}
 	};
 
+	/**
+	 * Sends the answer right away when the service is connected. While the bind is still in
+	 * progress the answer is held and both answer buttons are disabled until onServiceConnected
+	 * sends it; the dialog stays open meanwhile and can still be closed with the delete button or
+	 * back. When the bind could not be started, the answer goes straight to sendAnswer.
+	 */
+	private void answerRequest(int answer) {
+		if (mXmppFacade == null && mBound) {
+			pendingAnswer = answer;
+			setAnswerButtonsEnabled(false);
+			return;
+		}
+		sendAnswer(answer);
+	}
+
+	/**
+	 * Sends the answer through the facade and closes the dialog after a success or a failure
+	 * alike; a failure is reported only by the toast.
+	 */
+	private void sendAnswer(int answer) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// The current user's nickname is sent along with the reply.
+		String mNickName = PGUtil.getNickName(prefs);
+		if (ReqUtil.getInstance().isFacadeNotNull(mXmppFacade, context)) {
+			try {
+				mXmppFacade.getGameAdapter().reqConfirmAdd(
+						feedback.getJid(), mNickName, answer);
+				// 已处理
+				feedback.setIsRead(1);
+				// Marking read and saving happen only if reqConfirmAdd did not throw, so a
+				// failed send leaves the feedback unread.
+				DBAdapter.getInstance(context).updateFeedback(feedback);
+			} catch (RemoteException e) {
+				PGUtil.showToast(context, R.string.operate_fail);
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				PGUtil.showToast(context, R.string.operate_fail);
+				e.printStackTrace();
+			}
+		} else {
+			PGUtil.showToast(context, R.string.operate_fail);
+		}
+		AddFriendReqActivity.this.finish();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		reqCancelBtn.setEnabled(enabled);
+		reqConfirmBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void handleEvent(GameResponse gResponse) {
 
@@ -224,6 +244,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closing drops an answer that is still waiting for the service.
+		pendingAnswer = 0;
 		if (!isComeFromSystem) {
 			PGUtil.showToast(context, R.string.system_info_toast);
 		}
@@ -245,11 +267,19 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the binder as the AIDL proxy that the click handlers call.
 			mXmppFacade = IXmppFacade.Stub.asInterface(service);
+			// An answer chosen while the bind was in progress is sent now, unless the dialog
+			// is already closing.
+			if (pendingAnswer != 0 && !isFinishing()) {
+				int answer = pendingAnswer;
+				pendingAnswer = 0;
+				sendAnswer(answer);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Resetting to null sends later clicks down the failure-toast path.
+			// Resetting to null makes later answers wait again; the binding stays registered,
+			// so onServiceConnected sends them when the service comes back.
 			mXmppFacade = null;
 		}
 	};
